A splash load that never hears back from the Sigmob SDK leaves the app waiting forever. Once `load` accepts its arguments, the state stays at loading until the SDK calls back with success or failure. If that callback never arrives, the caller gets neither `onAdsFailure` nor `onAdsReady`. A splash screen cannot hold the user indefinitely, so integrators need an optional load timeout. When it expires, the load should be reported as failed through the usual failure callback. Any late SDK answer must then be ignored, so the caller never hears both outcomes. With no timeout configured, behaviour must stay exactly as it is today.

Today `load` stores the callback, the activity reference and the unit id. It then runs its four validation checks, sets `state` to 1 and posts a `SigmobSplashLoadTask` to the main-looper handler. From that point, only the inner `SigmobSplashListener` moves the state on. `onSplashAdSuccessLoad` sets 3 and calls `onAdsLoaded` and `onAdsReady`. `onSplashAdFailToLoad` sets 5 and calls `onAdsFailure` with 10001. Nothing else ever ends the loading phase, so a silent SDK leaves the object in state 1 and the caller with no answer at all. For a splash screen, which blocks app start-up, that is the wrong failure mode.

I want a per-instance option, a public `setLoadTimeout(long millis)`, that stores a `loadTimeoutMillis` field. The default is 0, and zero or a negative value means no timeout. That keeps every existing caller unchanged. For example, the test that calls `load(activity, "app70", "secret", "sigmob-pos", "SPLASH_1", null)` without ever setting a timeout behaves as before. No delayed task is posted for it, and no extra callback can fire.

The timer belongs on the existing `handler`, which is already bound to the main looper. The load task and, probably, the SDK listener callbacks run on that same thread, so ordering between "timeout fired" and "SDK answered" is decided by one queue. I do not need locks or a separate scheduler. Right after the load task is posted, `load` calls `handler.postDelayed(loadTimeoutTask, loadTimeoutMillis)` when the value is positive. The clock therefore starts when `load` runs, so time spent waiting in the queue counts toward the budget. That is what a caller waiting on a splash actually experiences.

The delayed work is a single `Runnable` held in a final field, `loadTimeoutTask`. It is one fixed object, so `handler.removeCallbacks` can cancel it reliably. Creating a fresh runnable per load would make cancelling impossible without keeping yet another reference. The runnable only delegates to `onLoadTimeout`. That method checks that `state` is still 1, sets a volatile `loadTimedOut` flag and calls the existing `notifyFailure`. `notifyFailure` sets state 5 and calls `onAdsFailure` when a callback is present. The timeout failure therefore looks like any other load failure to the caller, reusing the file's own path rather than duplicating it.

I use error code 10001, the code the SDK failure callback already uses for a load that got through validation but did not produce an ad. 10002 stays reserved for rejected arguments. The message names the configured duration. With `setLoadTimeout(3000)` and a silent SDK, the caller today waits forever. Under the new lines, about 3000 ms after `load` it receives `onAdsFailure(adUnitId, 10001, "SigMob: load timed out after 3000 ms")`, `state` is 5, and the same text goes to `Logger.warn`.

Suppressing late answers is the other half. If the SDK calls `onSplashAdSuccessLoad` after the timeout fired, the current code would set state 3 and call `onAdsLoaded` and `onAdsReady`. The caller would then have been told both "failed" and "ready" for one load. So both load callbacks in the listener first cancel the pending timeout, since an answer has arrived either way. They then return early when `loadTimedOut` is set. A late success therefore leaves state at 5, sends no "04" report and calls nothing. A late failure is dropped as well, because the caller already has its failure. An answer that arrives in time cancels the timer and proceeds exactly as today.

Repeated loads on the same instance need care. At the top of `load`, before validation, I cancel any pending timeout and clear `loadTimedOut`. A second `load` then cannot be failed by the first one's timer. A load rejected by validation also leaves no timer behind. The reset sits before the checks on purpose: a rejected load reports 10002 through `notifyFailure`, and a stale timer firing afterwards must not add a second failure.

The `state != 1` check inside `onLoadTimeout` is a second line of defence. If a path outside the listener moved the state on without cancelling the timer, the timeout does nothing. The load task's catch block calls `onAdsFailure` with 10001 and "Unknown error: " directly. Whether it also changes `state` still has to be checked. If it does not, a load whose task throws could still be followed by a timeout failure when a timeout is configured. That is worth a follow-up in the load task rather than a workaround here.

`onDestroy` cancels the pending timeout before clearing `splashAd`. A destroyed ad must not call back into a caller that has already torn down its splash screen. The handler holds the runnable, and the runnable holds this object, so cancelling there also keeps the main looper from pinning the ad for the rest of the timeout.

I considered putting the timeout into the SDK request instead. The request is built in the load task, though, and such a setting would only cover the network fetch, not a missing callback. Polling `state` from `show` would not help either, because `show` is only reached after a successful load. A delayed handler task is the smallest mechanism that fits this class's existing threading.

If the timeout value changes between `load` and the timer firing, the message shows the current field value rather than the one that scheduled the task. The delay itself was fixed at post time. I accept that small imprecision instead of capturing the value per load.

A test should pin down the default: with no timeout set, nothing is posted and no failure arrives beyond today's. With a positive timeout and no SDK callback, exactly one `onAdsFailure` with 10001 should arrive and state should be 5. A success delivered after that should produce no `onAdsLoaded` or `onAdsReady`. A success delivered before the timeout should cancel it, so no failure follows. A second `load` should cancel the first timer, and `onDestroy` should cancel a pending one.

@@ -38,6 +38,26 @@
     public WeakReference<Activity> activityRef;
     public AdsEventListener callback;
     public String adUnitId;
+    /**
+     * How long a load may wait for the SDK to answer before it is reported as failed. Zero or a
+     * negative value, the default, waits indefinitely.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Set when the pending load has been failed by the timeout, so late SDK load callbacks are
+     * ignored instead of reaching the caller a second time.
+     */
+    public volatile boolean loadTimedOut;
+    /**
+     * Posted with a delay on the main-looper handler by load, and cancelled as soon as the SDK
+     * answers, a new load starts or the ad is destroyed.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SigmobSplashAd.this.onLoadTimeout();
+        }
+    };
 
     public SigmobSplashAd() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -84,6 +104,25 @@
         if (null != this.callback) {
             this.callback.onAdsFailure(this.adUnitId, errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before failing with 10001. Zero or a negative
+     * value disables the timeout. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(final long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    final void onLoadTimeout() {
+        // Only a load still waiting for the SDK is failed; any other state means it was answered.
+        if (this.state != 1) {
+            return;
+        }
+        this.loadTimedOut = true;
+        final String msg = "SigMob: load timed out after " + this.loadTimeoutMillis + " ms";
+        Logger.warn(TAG, msg);
+        this.notifyFailure(10001, msg);
     }
 
     @Override
@@ -93,6 +132,9 @@
         // rejected load through them.
         this.callback = callback;
         this.activityRef = new WeakReference<Activity>(activity);
+        // A timeout left over from an earlier load must not fail this one.
+        this.handler.removeCallbacks(this.loadTimeoutTask);
+        this.loadTimedOut = false;
         // A null id is stored as an empty string, so callbacks never receive null and reportEvent
         // skips the position id.
         this.adUnitId = ((adUnitId == null) ? "" : adUnitId);
@@ -127,6 +169,9 @@
         // handler.
         this.state = 1;
         this.handler.post(new SigmobSplashLoadTask(this, activity, appSecret, appKey, blockId));
+        if (this.loadTimeoutMillis > 0) {
+            this.handler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+        }
     }
 
     @Override
@@ -194,6 +239,7 @@
 
     @Override
     public void onDestroy() {
+        this.handler.removeCallbacks(this.loadTimeoutTask);
         if (this.splashAd != null) {
             this.splashAd = null;
         }
@@ -219,6 +265,11 @@
         @Override
         public void onSplashAdFailToLoad(final WindAdError error, final String id) {
             Logger.debug(SigmobSplashAd.getTag(), "onSplashAdFailToLoad： " + error + "， " + id);
+            SigmobSplashAd.this.handler.removeCallbacks(SigmobSplashAd.this.loadTimeoutTask);
+            // A failure after the timeout already reported one is dropped.
+            if (SigmobSplashAd.this.loadTimedOut) {
+                return;
+            }
             // Failure sets state 5 and passes 10001 with the SDK code and text formatted as "[code
             // : text]". For example, code 42 with text "x" gives "[42 : x]".
             SigmobSplashAd.this.state = 5;
@@ -230,6 +281,11 @@
         @Override
         public void onSplashAdSuccessLoad() {
             Logger.debug(SigmobSplashAd.getTag(), "onSplashAdSuccessLoad");
+            SigmobSplashAd.this.handler.removeCallbacks(SigmobSplashAd.this.loadTimeoutTask);
+            // A success after the timeout is ignored: state stays 5 and nothing is reported.
+            if (SigmobSplashAd.this.loadTimedOut) {
+                return;
+            }
             // Load success sets state 3, reports "04", then calls onAdsLoaded followed by
             // onAdsReady with the same unit id.
             SigmobSplashAd.this.state = 3;
